Removing a target view from a transition doesn't work. removeTarget registers the view as a target a second time instead of dropping it. It also only touches the outer transition, while addTargets and replaceTargets put views on the group and on every leaf inside it. So nothing that adding or replacing did can be undone.

The target swap has a related gap: it fails on a null transition or a null child, where the add path skips them.

Every target operation should walk groups the same way. Removal should take the view off every level that lists it.

The three target operations in this class should mirror one another. addTargets reaches through groups and gives views to leaf transitions that have no targets of their own. replaceTargets fills the group's own target list and then calls addTargets. updateTargets swaps an old set of views for a new one in leaves that have no target ids. removeTarget is meant to take a view back out, and it is wrong twice over.

The first fault is that removeTarget calls addTarget on the transition it is given, which is the opposite of its name. The second is that even a correct single call would only act on the outer object. When that object is a group, the views that addTargets placed on its leaves would stay where they are.

A small example shows both faults. Take a group G holding two leaves A and B, each with no targets or ids. Call replaceTargets with G, a view v and a list holding one view w. G's own list ends up with whatever collectViews gathers from w, plus v. The caller's list becomes w then v, and addTargets hands both views to A and to B. If removeTarget is then called with v and G, the present line adds v to G again, probably as a duplicate entry, and A and B keep v. After the change, v leaves G's list and also leaves A's and B's lists, so the tree is back to holding only the views that came from w.

I want the removal to reach every level, groups included, and not just the leaves. replaceTargets writes into the group's own list as well as into the leaves, so a leaf-only removal would still leave v on G. The walk therefore removes the view from the node it is given and then recurses into each child of a group.

The walk only calls removeTarget on a node whose targets list is non-null and contains the view. addTargets already treats a null targets list as possible through isNullOrEmpty, so the walk cannot assume the list exists. Removing only where the view is listed also keeps the call harmless if TransitionGroup's own removeTarget already passes the removal down to its children. In that case the children simply no longer list the view when the walk reaches them. Whether the group method propagates still has to be checked, but the design works either way.

The second weakness is in updateTargets. Its loop copies the defensive child lookup from addTargets, where a shrinking list yields a null child. But it then recurses with that null. The null is not a TransitionGroup, so the else branch reads targetIds on it and fails. The same happens if the method is called with a null transition directly. addTargets returns early on null, so the two walks already disagree about what a missing child means.

Rather than patch each walk separately, I want one place that decides how a group tree is traversed. A private static helper appends every non-group transition reachable from a starting point, depth first in child order. It skips nulls and re-reads each group's size on every pass, keeping the existing guard against a list that shrinks mid-walk. A plain transition passed at the top counts as its own single leaf, which matches the current behaviour of addTargets for a non-group transition.

addTargets and updateTargets then collect the leaves first and work over that flat list. The per-leaf conditions stay as they are. addTargets still requires both targetIds and targets to be empty. updateTargets still requires empty targetIds and a current target list that matches oldTargets in size and content. It also still treats a null newTargets as empty.

Collecting before acting could change behaviour if one leaf instance sits in the tree twice, so I checked that case. In addTargets, the emptiness test is still made when each list entry is processed. The second occurrence therefore sees the views the first one added and skips them, exactly as the recursive version does. In updateTargets, the second occurrence sees the new targets, which no longer match oldTargets unless the two sets are equal. That is again the same as today. The collection itself does not mutate anything, so snapshotting the leaves introduces no new ordering effects.

I considered also letting the removal walk reuse the leaf helper. That would drop the group level, which is the very place replaceTargets writes to. So removal gets its own small recursive method that visits every node, while addition and swapping share the leaf collector.

I also considered changing setTargets to accept any BaseTransition instead of casting to TransitionGroup. That is a separate contract question and not part of making the walks consistent, so I leave its cast and null check untouched. setTargets already passes a non-null group into updateTargets, so it gains only the skipping of null children. It still gets the same swap on every leaf.

Callers will notice a few changes. removeTarget now actually removes. It removes throughout the tree. It does nothing when handed null, where today it fails on the call. updateTargets no longer fails on a null transition or a null child and simply skips them. addTargets behaves as before. The class comment currently lists adding, swapping and replacing targets and says target changes recurse so leaves receive views. I will extend it to say that removal reaches every level that lists a view. The javadoc on updateTargets gains a sentence about skipped nulls.

Tests should pin down several things. First, replaceTargets followed by removeTarget on a group with two empty leaves leaves neither the group nor either leaf holding the removed view. Second, removeTarget on a leaf that was given the view explicitly does not add a duplicate. Third, removeTarget leaves a sibling's unrelated targets alone. Fourth, updateTargets on a group whose children list contains a null still swaps the targets of its real leaf. Last, addTargets on nested groups still gives views only to leaves that start out empty.

One more edge case for the second example: a group G whose children are leaf A and a null entry. Today updateTargets with old targets containing only a and new targets containing only c first turns A's list from a into c. Then it fails on the null child. After the change, A ends up with c and the null is passed over without error.

@@ -2,9 +2,10 @@
  * Adapts BaseTransition and TransitionGroup objects to the untyped hooks of
  * FragmentTransitionBase. Each Object parameter is cast to one of these types, so callers must
  * pass them, or null where a method checks for it. Methods combine transitions into groups, copy
- * them, set their epicenter, and add, swap or replace target views. Target changes recurse through
- * groups so that leaf transitions receive the views. One listener hides a view and shows others
- * when a transition ends.
+ * them, set their epicenter, and add, swap, replace or remove target views. Target changes recurse
+ * through groups so that leaf transitions receive the views, and removal reaches every level of a
+ * group that lists a view. Null transitions and null children are skipped by every walk. One
+ * listener hides a view and shows others when a transition ends.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -119,35 +120,50 @@
 
     @Override
     public void addTargets(Object transitionObj, ArrayList<View> views) {
-        BaseTransition transition = (BaseTransition) transitionObj;
-        // Returning on null also ends the recursion for a missing child.
+        // A null transition yields no leaves and so does nothing.
+        ArrayList<BaseTransition> leaves = new ArrayList<BaseTransition>();
+        collectLeafTransitions((BaseTransition) transitionObj, leaves);
+        // Only leaf transitions receive views, and only those with neither target ids nor targets.
+        // The check is made per entry, so a leaf met twice is filled only the first time.
+        int count = leaves.size();
+        for (int i = 0; i < count; i++) {
+            BaseTransition leaf = leaves.get(i);
+            if (FragmentTransitionBase.isNullOrEmpty(leaf.targetIds) && FragmentTransitionBase.isNullOrEmpty(leaf.targets)) {
+                int size = views.size();
+                for (int j = 0; j < size; j++) {
+                    leaf.addTarget((View) views.get(j));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void removeTarget(View view, Object transitionObj) {
+        // The view is taken off the transition and, through groups, off every nested transition
+        // that lists it, which undoes both addTargets and the group list set by replaceTargets.
+        // A null transition does nothing.
+        removeTargetFromTree((BaseTransition) transitionObj, view);
+    }
+
+    private static void removeTargetFromTree(BaseTransition transition, View view) {
         if (transition == null) {
             return;
         }
-        // Groups are walked recursively, so only leaf transitions receive views.
+        // Only transitions that list the view are touched, so other targets stay as they are.
+        if (transition.targets != null && transition.targets.contains(view)) {
+            transition.removeTarget(view);
+        }
         if (transition instanceof TransitionGroup) {
             TransitionGroup group = (TransitionGroup) transition;
             int size = group.transitions.size();
             for (int i = 0; i < size; i++) {
                 BaseTransition child = null;
-                // The size is re-read on each pass, so a list that shrinks mid-loop yields a null
-                // child, which the early return then skips.
-                if (i >= 0 && i < group.transitions.size()) {
+                if (i < group.transitions.size()) {
                     child = (BaseTransition) group.transitions.get(i);
                 }
-                addTargets(child, views);
-            }
-        } else if (FragmentTransitionBase.isNullOrEmpty(transition.targetIds) && FragmentTransitionBase.isNullOrEmpty(transition.targets)) {
-            int size2 = views.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                transition.addTarget((View) views.get(i2));
-            }
-        }
-    }
-
-    @Override
-    public void removeTarget(View view, Object transitionObj) {
-        ((BaseTransition) transitionObj).addTarget(view);
+                removeTargetFromTree(child, view);
+            }
+        }
     }
 
     @Override
@@ -182,22 +198,19 @@
     }
 
     /**
-     * Swaps oldTargets for newTargets in every leaf transition that has no target ids.
+     * Swaps oldTargets for newTargets in every leaf transition that has no target ids. A null
+     * transition, and null children of groups, are skipped.
      */
     public void updateTargets(Object transitionObj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        BaseTransition transition = (BaseTransition) transitionObj;
-        if (transition instanceof TransitionGroup) {
-            TransitionGroup group = (TransitionGroup) transition;
-            int size = group.transitions.size();
-            for (int i = 0; i < size; i++) {
-                BaseTransition child = null;
-                if (i >= 0 && i < group.transitions.size()) {
-                    child = (BaseTransition) group.transitions.get(i);
-                }
-                updateTargets(child, oldTargets, newTargets);
-            }
-        } else if (FragmentTransitionBase.isNullOrEmpty(transition.targetIds)) {
-            ArrayList targets = transition.targets;
+        ArrayList<BaseTransition> leaves = new ArrayList<BaseTransition>();
+        collectLeafTransitions((BaseTransition) transitionObj, leaves);
+        int count = leaves.size();
+        for (int i = 0; i < count; i++) {
+            BaseTransition leaf = leaves.get(i);
+            if (!FragmentTransitionBase.isNullOrEmpty(leaf.targetIds)) {
+                continue;
+            }
+            ArrayList targets = leaf.targets;
             // only swap when the current targets are exactly the old ones
             if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
                 // A null newTargets counts as empty, so the old targets are only removed. Example:
@@ -205,10 +218,10 @@
                 // and a are removed, leaving {c}. Targets {a} with old {a,b} are left unchanged.
                 int size2 = newTargets == null ? 0 : newTargets.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    transition.addTarget((View) newTargets.get(i2));
+                    leaf.addTarget((View) newTargets.get(i2));
                 }
                 for (int i3 = oldTargets.size() - 1; i3 >= 0; i3--) {
-                    transition.removeTarget((View) oldTargets.get(i3));
+                    leaf.removeTarget((View) oldTargets.get(i3));
                 }
             }
         }
@@ -264,4 +277,29 @@
         group.addTransition((BaseTransition) transitionObj);
         return group;
     }
+
+    /**
+     * Appends every transition reachable from transition that is not a group, depth first in child
+     * order. A non-group transition counts as its own single leaf; groups themselves are never
+     * appended, and a null transition or null child adds nothing. Each group's size is re-read on
+     * every pass, so a list that shrinks mid-walk is cut short rather than read past its end.
+     */
+    private static void collectLeafTransitions(BaseTransition transition, ArrayList<BaseTransition> leaves) {
+        if (transition == null) {
+            return;
+        }
+        if (transition instanceof TransitionGroup) {
+            TransitionGroup group = (TransitionGroup) transition;
+            int size = group.transitions.size();
+            for (int i = 0; i < size; i++) {
+                BaseTransition child = null;
+                if (i < group.transitions.size()) {
+                    child = (BaseTransition) group.transitions.get(i);
+                }
+                collectLeafTransitions(child, leaves);
+            }
+        } else {
+            leaves.add(transition);
+        }
+    }
 }
